The screen looks up the AnalyticsType string resource separately in every lifecycle hook. That is five calls to getString(R.string.AnalyticsType) spread over onCreate, onResume and onPause. The analytics choice should be read once and shared by all three hooks, so the dispatch is simpler and the copies cannot drift apart. Behaviour must stay the same.

Today each lifecycle hook reads the analytics setting on its own. onCreate calls getString(R.string.AnalyticsType) once, to decide whether MobileProbe.onCreate runs. onResume and onPause each call it twice, once for the "1" branch and again for the "2" branch. The value comes from a string resource, so it cannot change while the activity is alive. Reading it five times adds noise to every branch, and each place repeats the resource id and the comparison in full.

I want to read it once in onCreate, right after super.onCreate, into a private field named analyticsType. All three hooks then compare against that field. I cannot use a field initializer here, because getString needs the activity's context, and that is only reliable once onCreate has started. onResume and onPause always run after onCreate, so the field is already set by the time they compare. Another option is a small helper method that wraps getString, but it would still do the lookup on every call and only hide the repetition. A field states the real intent: the choice is fixed for the screen's lifetime. I also write the comparisons as "2".equals(analyticsType) and "1".equals(analyticsType), with the literal first, which reads more clearly.

Nothing outside the analytics dispatch changes. The logout dialog, the preference clearing, setResult(1) and the order of finish() are untouched. The activity is started with a plain startActivity from main, and tests build it through Robolectric's setupActivity, which goes through onCreate before onResume, so the field is populated in both paths. A test could pin down that with AnalyticsType "2" the lifecycle runs without touching NdAnalytics, and with "1" the MobileProbe calls are skipped.

Two examples. With the resource set to "1": before, onResume calls getString, matches "1" and runs NdAnalytics.onStartSession. After, it compares the stored "1" and runs the same call. With the resource set to "2": before, onPause calls getString twice, fails the "1" test and then runs MobileProbe.onPause. After, the stored "2" fails the "1" test and MobileProbe.onPause runs. The outcomes are identical, and getString is called once instead of five times.

@@ -30,12 +30,16 @@
  */
 public class UserInfoActivity extends Activity{
 
+    // Analytics backend chosen by the AnalyticsType resource, read once in onCreate.
+    private String analyticsType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        analyticsType = getString(R.string.AnalyticsType);
         // MobileProbe gets a create hook only when AnalyticsType is "2"; the NdAnalytics branch
         // has no counterpart here.
-        if (getString(R.string.AnalyticsType).equals("2")) {
+        if ("2".equals(analyticsType)) {
 			MobileProbe.onCreate(this);
 		}
 		// Registers this screen in the application-wide activity list held by MyApplication.mApp.
@@ -112,9 +116,9 @@
     protected void onResume() {
     	super.onResume();
         //========== 统计
-  		if (getString(R.string.AnalyticsType).equals("1")) {
+  		if ("1".equals(analyticsType)) {
    			NdAnalytics.onStartSession(this);
-  		} else if (getString(R.string.AnalyticsType).equals("2")) {
+  		} else if ("2".equals(analyticsType)) {
   			MobileProbe.onResume(this);
   		}
     }
@@ -122,9 +126,9 @@
     protected void onPause() {
     	super.onPause();
       //========== 统计
-  		if (getString(R.string.AnalyticsType).equals("1")) {
+  		if ("1".equals(analyticsType)) {
    			NdAnalytics.onStopSession(this);
-  		} else if (getString(R.string.AnalyticsType).equals("2")) {
+  		} else if ("2".equals(analyticsType)) {
   			MobileProbe.onPause(this);
   		}
     }
